Encoding dates is not safe when two threads do it at once. Every config shares one Date encoder, and that encoder formats through a single SimpleDateFormat, which keeps working state between calls. Concurrent encodes can therefore write another object's timestamp, or a garbled one, with no error.

Each encoded Date must yield its own correct UTC timestamp however many threads are encoding, with the text format unchanged. The public ISO_FORMAT field must stay usable for existing code, but its documentation should warn about sharing it. Altering that field should no longer affect encoded output.

DATE_ENCODER is a static final instance, so every config in the process uses the same object for Date. Its encode method calls ISO_FORMAT.format, and ISO_FORMAT is itself a public static SimpleDateFormat. However many configs an application builds, they all end up at one formatter.

SimpleDateFormat is documented as not synchronized, and the reason matters here. Formatting first stores the given date in a Calendar held by the formatter, then reads year, month, day and the rest back from that Calendar. If a second thread stores its own date between those steps, the first thread reads the wrong fields. Nothing has to throw, so the bad value simply goes into the JSON.

Take two threads, one encoding new Date(0) and the other new Date(86400000). On their own they give 1970-01-01T00:00:00.000Z and 1970-01-02T00:00:00.000Z. With the shared formatter, the first thread can come out with 1970-01-02T00:00:00.000Z, because the other thread overwrote the Calendar before the day was read. With a formatter per thread, each has its own Calendar, so the two results are always the expected ones. A single-threaded caller gets the same text as now.

The writer takes its config from outside and passes that config's valueEncoders map into a new JsonEncoderContext. A fresh context does not help, since the map still leads to the same encoder. Giving each config its own DateEncoder would not be enough either: the formatter is static, and one config may well serve several threads.

The smallest remedy would be to synchronize on ISO_FORMAT inside encode. That makes all date encoding queue on one lock, and it still fails if any other code calls the public field without taking the same lock. Building a new SimpleDateFormat for each call is correct but repeats the pattern and locale setup for every date in a document. A ThreadLocal avoids both, at the price of one formatter retained per thread that encodes dates, which is modest even in a pool.

DateTimeFormatter is immutable and looks like the natural answer, but it would not give identical text. The same yyyy pattern prints year 10000 as +10000 where SimpleDateFormat prints 10000, and dates before the 1582 calendar switch come out differently because the older class uses the Julian calendar there. Stored or transmitted values may depend on the present text, so I stay with SimpleDateFormat. I write the ThreadLocal as an anonymous subclass with initialValue, so it asks nothing of the language level beyond generics.

ISO_FORMAT is public, and other code probably could be using it, so it keeps its name, type, pattern and UTC zone. The setup moves into one private method that builds both the public instance and the per-thread ones, so they cannot drift apart and the static block is no longer needed. One consequence is visible to callers: today, setting another zone on ISO_FORMAT changes what the encoder writes, under a literal Z that would then be false. Afterwards the encoder ignores such a change. I count that as part of the same fault, shared mutable state leaking into output, and the field's comment should say so along with the warning about threads.

A test should pin the epoch 0 text first, then run several threads that each encode their own distinct dates through DATE_ENCODER many times and compare every result with a value computed beforehand. Such a test can pass by luck against the old behaviour, so a deterministic one is worth adding: set a different zone on ISO_FORMAT, encode epoch 0, check that the text is still 1970-01-01T00:00:00.000Z, and restore the zone. A null date still fails inside format, before anything is added to the context.

@@ -3,7 +3,8 @@
  * object encoders, per-class value encoders, a fallback for unregistered types and the null-field
  * policy. Registering a class in one map removes it from the other, so a class maps to at most one
  * encoder kind and the later registration wins. Strings, Booleans and Dates get value encoders at
- * construction.
+ * construction. The Date encoder is one static instance shared by every config, so its encode
+ * method must stay safe to call from several threads at once.
  */
 package encoding;
 
@@ -24,6 +25,7 @@
     public final HashMap valueEncoders;
     public FallbackEncoder fallbackEncoder;
     public boolean ignoreNullValues;
+    /** Shared by all configs; safe for concurrent use. */
     public static final DateEncoder DATE_ENCODER = new DateEncoder();
 
     public DataEncoderConfig() {
@@ -51,19 +53,35 @@
 
     public static final class DateEncoder implements ValueEncoder {
         /**
-         * Formats millisecond-precision timestamps with a literal Z suffix, and the static block
-         * sets the zone to UTC so the Z is accurate; for example, a Date at epoch 0 becomes
+         * Has the same pattern and zone as the encoder's output, for code that formats dates
+         * directly. SimpleDateFormat is not thread-safe, so do not use this instance from several
+         * threads without a common lock. The encoder itself does not use it, and changes made to
+         * it do not affect encoded dates.
+         */
+        public static final SimpleDateFormat ISO_FORMAT = newIsoFormat();
+
+        /** One formatter per thread, because formatting overwrites the formatter's own calendar. */
+        private static final ThreadLocal<SimpleDateFormat> THREAD_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return newIsoFormat();
+            }
+        };
+
+        /**
+         * Formats millisecond-precision timestamps with a literal Z suffix, and the zone is set to
+         * UTC so the Z is accurate; for example, a Date at epoch 0 becomes
          * 1970-01-01T00:00:00.000Z.
          */
-        public static final SimpleDateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-
-        static {
-            DateEncoder.ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        private static SimpleDateFormat newIsoFormat() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
 
         @Override
         public final void encode(Object obj, Object ctx) throws IOException {
-            ((ValueEncoderContext) ctx).add(ISO_FORMAT.format((Date) obj));
+            ((ValueEncoderContext) ctx).add(THREAD_FORMAT.get().format((Date) obj));
         }
     }
 }
